When an archive cannot be extracted, the pipeline stage still hands back a model whose output is a file with an empty path. That looks like a result, although nothing was extracted, and anything resolved against it lands somewhere unrelated. A failed extraction should instead return the model exactly as it came in, the way a missing archive already does. The success and failure reports also spell out the same data twice, reading the archive size again each time; they should share one description of an outcome. Event names, parameters, log texts and successful results must stay as they are.

The stage asks the proxy to decompress the archive and gets back a path, which is blank when extraction fails. The code knows this: it branches on path.isNotBlank(), and the blank case logs a failure and sends unzip_failed. After that branch, though, both outcomes fall through to the same final line, which copies the model with output = File(path). The distinction is made for reporting and then dropped for the result, which is the part the rest of the pipeline depends on.

Two inputs show the difference. For /a/VID_1.zip that extracts well, the proxy returns /a/VID_1, and the model comes back with output File("/a/VID_1"); that is right and has to stay. If the same archive is broken, the proxy returns an empty string, and today the model comes back with output File(""). With the new behaviour the second case returns the incoming model itself, with whatever output it held on arrival, while the first case gives the same value as before.

File("") is an awkward value to pass along. It is not null and it does not throw, so nothing signals that it is meaningless. Its exists() is false, so a careful consumer would notice, but one that builds a child from it gets a surprise: on a Unix-like system File(File(""), "cover.jpg") resolves to /cover.jpg, at the root of the file system. A failure in this stage would then surface later as a missing file in a place nobody chose.

I considered throwing on failure, or returning a null model. Either would change what the signature promises: process returns a DecompressModel, and ProcessPipeline takes the result of decompressPipe.process(model) directly as its next model. The stage already has a convention for having nothing to offer, as the file's header says: a missing input passes through unchanged. Following it means a consumer has one shape of "not extracted" to deal with instead of two. What output holds by default is decided in the model class, so I still have to check that the pipeline copes with that value after a failure; it probably does, since the missing-archive case can already produce it.

The early return belongs at the end of the failure branch, after the log line and the event, so a failed archive is still reported before the model goes back. The final line then runs only for a non-blank path, and its comment about output pointing to the extracted directory becomes true without exception. The header comment currently states that output is built from the path in both cases, so it has to be reworded along with the behaviour.

The branches also carry two nearly identical tracking calls. They share the page, the long position string and the three parameters type, fileSize and duration, and differ only in the event name. Since I am giving the failure branch its own ending, this is the moment to let one private function describe an outcome event, taking the event name and the values. Adding a field to one outcome and forgetting the other then stops being possible. I leave the start event alone: it carries only the type, and folding it in would need optional parameters for little gain.

The size is read twice in whichever branch runs, once for the log text and once for the event. I read it once after extraction, next to costTime, and keep it as a string. The log line interpolates the value and the event calls toString() on it, so both end up with the same text as now. Reading it after extraction rather than before keeps the moment of measurement where it is, and placing it after costTime keeps the read out of the reported duration.

I keep the map construction inside the tracking call rather than passing a map through my own function. That way the call has the same form as the existing ones, and I need no assumption about the exact map type the tracking tool declares. The branches keep their own log lines, because the texts differ in the words success and failed and are easier to search for when written out whole.

A test should use a proxy result of an empty string and pin that the returned model equals the incoming one, including an output that was already set, and that unzip_failed is still sent with type, fileSize and duration. A second case with /a/VID_1 should pin that output is that directory, input is still the archive, and the event is unzip_success. Because the proxy is created inside the class, such a test probably has to work with a real corrupt archive and a real good one.

@@ -3,7 +3,8 @@
  * handing the extraction to DecompressorProxy and reporting timing and size through log lines and
  * tracking events. A missing input passes through unchanged, and a directory counts as already
  * extracted, so only regular files reach the decompressor. A blank path from the proxy counts as
- * failure, but in both cases the returned model's output is built from that path.
+ * failure, and the model then passes through unchanged as well, so its output is only replaced
+ * when there is an extracted directory to point to.
  */
 package com.alibaba.wow.album.process.decompress
 
@@ -44,38 +45,41 @@
         val path = proxy.decompress(input.input.path)
         // Elapsed wall-clock milliseconds, sent in both the success and the failure event.
         val costTime = System.currentTimeMillis() - startTime
+        // Read once, so the log line and the event of an outcome always agree.
+        val fileSize = FileUtils.getFileSize(input.input).toString()
         if (path.isNotBlank()) {
             LogUtils.d(
                 "ALBUM_PROCESS",
-                "decompressFile(${input.input.name}, ${FileUtils.getFileSize(input.input)}) success, cost: ${costTime}ms"
+                "decompressFile(${input.input.name}, $fileSize) success, cost: ${costTime}ms"
             )
-            UTrackEventTool.sendCustomEventWithParams(
-                "album_process",
-                "unzip_success",
-                "a21i1n.26180038.0.0.22307ac1uhARgg",
-                mutableMapOf(
-                    "type" to type,
-                    "fileSize" to FileUtils.getFileSize(input.input).toString(),
-                    "duration" to costTime.toString()
-                )
-            )
+            trackOutcome("unzip_success", type, fileSize, costTime)
         } else {
             LogUtils.d(
                 "ALBUM_PROCESS",
-                "decompressFile(${input.input.name}, ${FileUtils.getFileSize(input.input)}) failed, cost: ${costTime}ms"
+                "decompressFile(${input.input.name}, $fileSize) failed, cost: ${costTime}ms"
             )
-            UTrackEventTool.sendCustomEventWithParams(
-                "album_process",
-                "unzip_failed",
-                "a21i1n.26180038.0.0.22307ac1uhARgg",
-                mutableMapOf(
-                    "type" to type,
-                    "fileSize" to FileUtils.getFileSize(input.input).toString(),
-                    "duration" to costTime.toString()
-                )
-            )
+            trackOutcome("unzip_failed", type, fileSize, costTime)
+            // Nothing was extracted, so the model goes back as it came, like a missing archive.
+            return input
         }
         // The model's output points to the extracted directory; its input stays the archive.
         return input.copy(output = File(path))
     }
+
+    /**
+     * Sends the event that closes an extraction. Success and failure carry the same parameters and
+     * differ only in the event name.
+     */
+    private fun trackOutcome(event: String, type: String, fileSize: String, costTime: Long) {
+        UTrackEventTool.sendCustomEventWithParams(
+            "album_process",
+            event,
+            "a21i1n.26180038.0.0.22307ac1uhARgg",
+            mutableMapOf(
+                "type" to type,
+                "fileSize" to fileSize,
+                "duration" to costTime.toString()
+            )
+        )
+    }
 }
